A DaoCommunityLeftBean built in code cannot carry every value it hands out: the hash, is_creater, is_mammon and is_puls_v can be read but never assigned, so screens given such a bean see defaults. Make all four assignable, leaving existing accessors as they are.

The bean's setters run in alphabetical order, and the sequence gives the gap away: setDomain_name is followed directly by setId, and setInvite_code by setIs_open and then setNotify_type. Nothing there assigns hash, is_creater, is_mammon or is_puls_v. That is harmless while a parser probably fills the fields directly, but DaoDetailsActivity creates an instance with new DaoCommunityLeftBean(), and code like that has no way to supply these four values.

The effect matters because other screens branch on them. ServerDetailsFragment shows its badge only when getIs_puls_v() is 1 and also tests isIs_mammon(), while DaoManagermentActivity forwards getIs_creater() in an intent. Today a bean built by hand gives 0, false and 0 there, whatever the caller knows, so the badge is hidden. Once setIs_puls_v(1) can be called, the getter gives 1 and the badge shows; likewise setIs_mammon(true) makes isIs_mammon() return true.

I prefer four plain setters to a long constructor or a bulk copy from another bean. They match how setIs_open and setId already work, and callers set only what they have. The flags keep their present types: is_creater and is_puls_v take an int like is_open, and is_mammon takes a boolean. I do not restrict the ints to 0 and 1, since setIs_open stores whatever it receives. The name setIs_mammon looks clumsy, but it has to pair with isIs_mammon for an introspector to treat both as one property, so a short comment says so.

A test should set each value on a fresh bean and read it back, and confirm that untouched flags still read 0 or false. Two things still have to be checked: whether any library fills this bean through setters, since it would then begin to populate these values, and whether instances are ever kept on disk with Java serialization, because new public methods alter a default serial version id. Building a bean in DaoDetailsActivity with the extra values is a separate step for that caller.

@@ -123,6 +123,10 @@
         this.domain_name = domain_name;
     }
 
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -135,8 +139,24 @@
         this.invite_code = invite_code;
     }
 
+    public void setIs_creater(int is_creater) {
+        this.is_creater = is_creater;
+    }
+
+    /**
+     * Named to pair with isIs_mammon, so that a JavaBeans introspector reports is_mammon as one
+     * property that can be both read and written.
+     */
+    public void setIs_mammon(boolean is_mammon) {
+        this.is_mammon = is_mammon;
+    }
+
     public void setIs_open(int is_open) {
         this.is_open = is_open;
+    }
+
+    public void setIs_puls_v(int is_puls_v) {
+        this.is_puls_v = is_puls_v;
     }
 
     public void setNotify_type(int notify_type) {
